The cached copy of a parsed configuration can end up wrong and stay wrong. If the config file is edited while it is being parsed, the old contents are cached as if they belonged to the new version. If the parser returns nothing, that empty result is cached too, and later starts accept it without looking at the file again. An interrupted write also leaves a partial cache behind. The cache should only ever hold a complete map belonging to the file version it names, and an empty result, including one already cached, should lead to a fresh parse. Existing good caches must remain usable.

The cache is a shortcut: it stores a timestamp and then a map, and the reader accepts the map when the timestamp equals the config file's lastModified. That is only safe if the pair on disk really belongs together. The present lines do not guarantee this, and because a matching timestamp ends the method early, a bad pair is not a one-time mistake. It is served on every later start until someone touches the config file.

The first hole is when the timestamp is taken. The map comes from mParser.parse(mFilePath), then the config is forwarded, the old cache is deleted, and only then does out.writeLong(configFile.lastModified()) ask the file for its time. Anything that replaces the config file in that window gives the new time to the old contents.

Take a config file whose lastModified is 1000. The parser reads it, and before the cache is written a new version lands with lastModified 2000. Today the cache receives 2000 followed by the map parsed from the old text. On the next start the stored 2000 equals the file's 2000, so the old map is used and the new version is never read. If the time is taken before parsing, the cache receives 1000 instead, the next start compares 1000 with 2000, and the file is parsed again.

Reading the time early can be wrong in the other direction, but harmlessly. If the file changes after I take the time and before the parser opens it, the cache holds the new contents under the old time. That is a mismatch on the next start and costs one extra parse. I prefer that to comparing the time before and after parsing and skipping the write when they differ: that needs another branch and gains little. One value, configTime, can then serve both the comparison with the cache and the write, so both speak about the same moment. An edit that leaves lastModified unchanged still goes unnoticed, as it does with any scheme based on that time.

The second hole is the empty result. The comment above the parse call says openly that the cache is written even when the parser returns null. With a file at 1000 and a parser that returns null, the cache today holds 1000 and null. The next start finds 1000 equal to 1000, reads null, skips the block that forwards the config, logs that the config came from the cache, and returns. The item gets nothing, and the parser is not given another chance even if the failure was temporary or a newer build has a better parser.

Under the new lines the same null leads to no write at all, so there is nothing for the next start to accept. That alone does not help installations that already have a null on disk. The read side therefore has to change as well: the log and the return move inside the check that config is not null, so a matching timestamp with no map behind it falls through to the config file. The price is that a file that always parses to null is parsed on each start, which I find acceptable because the alternative is hiding the problem permanently.

A map without a "default" entry is a different case. It is a real parse result, nothing is forwarded for it, and parsing it again would give the same answer. I keep caching it and keep accepting it from the cache, so only null is treated as a miss.

The third hole is the write itself. The old cache is deleted and the new one is written directly under its final name. If the process dies halfway, a truncated file sits there. The reader mostly copes, because an IOException makes it delete the file and go on, but it is better not to publish a partial file in the first place. I want to write next to the cache under a temporary name and rename it into place once the stream has closed without an error.

The explicit close before the rename matters. closeQuietly in the finally block presumably swallows a failing close, and buffered data may only reach the file at that point. Calling out.close() inside the try lets such a failure surface as an IOException before anything is renamed. The second close from closeQuietly is then harmless. When the rename has not happened, for whatever reason, the temporary file is removed, and a refused rename becomes an IOException so that the existing catch logs it under its present message.

I considered File.createTempFile for a unique name, but a process killed in the middle would leave a new stray file each time. A fixed name beside the cache is simply overwritten by the next attempt. Two processes writing the same key at the same moment could still interfere, which is already possible with the direct write. On Android a rename within one directory replaces the target, so the old cache does not need deleting first, and a failed write leaves it untouched with a timestamp that still describes its own contents. The one loss is a directory that refuses new files but contains a writable cache: that cache can no longer be refreshed.

The stored layout must not move. It remains a long followed by the map, in the same order, so caches that hold a map today are read as before and need no migration. The order of the remaining work also stays: the config is forwarded before the cache is written, so a cache failure cannot keep the item from getting its configuration.

The comments need attention too. The header promises that the cache is rewritten whenever the file is parsed again, and the catch block says the cache is rebuilt from the config file. Neither holds when the parser returns null, so both should say what actually happens. The note about write order moves along with the writing code and should point at the reader by name.

Tests should use a fake parser and a temporary directory. One parser changes the config file's lastModified during parse, and a second item must then parse again. Another returns null first and a map afterwards, and the second item must receive the map. A hand-made cache with a matching time and null must lead to a parse, while one with a matching time and a map must not. Finally, a map holding a value that cannot be serialized should leave neither a new cache nor a temporary file, with its config still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration map from a local file through the supplied Parser and passes its "default"
  * sub-map to notifyConfigChange. A serialized cache file named after the info key sits next to the
- * config file. It holds the config file's lastModified time followed by the parsed map. When that
- * stored time still matches the file, the map comes from the cache; otherwise the file is
- * re-parsed and the cache is rewritten. All of this runs synchronously from the constructor.
+ * config file. It holds the lastModified time the config file had before it was parsed, followed by
+ * the parsed map. When that stored time still matches the file, the map comes from the cache;
+ * otherwise the file is re-parsed and, if that yields a map, the cache is replaced as a whole.
+ * All of this runs synchronously from the constructor.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -63,15 +64,18 @@
         }
         // 先判断缓存
         File cacheFile = new File(configFile.getParentFile(), mInfoKey + "_config");
-        // The cache is trusted only when the long stored first equals the config file's current
-        // lastModified; after an edit changes the file's timestamp, the values differ and control
-        // falls through to re-parsing below.
+        // Taken once, before the file is parsed: if the file changes later on, the cache written
+        // below carries the older time and is rejected on the next run.
+        long configTime = configFile.lastModified();
+        // The cache is trusted only when the long stored first equals configTime and a map follows
+        // it; after an edit changes the file's timestamp, the values differ and control falls
+        // through to re-parsing below.
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
             ObjectInputStream in = null;
             try {
                 in = new ObjectInputStream(new FileInputStream(cacheFile));
                 long lastModified = in.readLong();
-                if (configFile.lastModified() == lastModified) {
+                if (configTime == lastModified) {
                     Map<String, Object> config = (Map<String, Object>) in.readObject();
                     if (config != null) {
                         // Only the "default" entry of the map is forwarded, always with false as
@@ -80,46 +84,64 @@
                         if (defConfig != null) {
                             notifyConfigChange(defConfig, false);
                         }
+                        Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (
+                                SystemClock.elapsedRealtime() - startTime) + " ms");
+                        return;
                     }
-                    Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (
-                            SystemClock.elapsedRealtime() - startTime) + " ms");
-                    return;
+                    // A cached null says nothing about the file, so it is parsed again below.
                 }
             } catch (IOException | ClassNotFoundException e) {
                 // An unreadable cache or an unknown class is deleted, and the code below then
-                // rebuilds it from the config file.
+                // goes back to the config file.
                 cacheFile.delete();
                 Trace.e(TAG, "prepare " + mInfoKey + " config from cache error: exception " + e.getMessage());
             } finally {
                 StreamUtils.closeQuietly(in);
             }
         }
-        ObjectOutputStream out = null;
         try {
-            // The cache is written after this even when the parser returns null, since writeObject
-            // accepts null.
+            // A null result is not cached, so the next run gives the parser another chance.
             Map<String, Object> config = mParser.parse(mFilePath);
             if (config != null) {
                 Map<String, Object> defConfig = (Map<String, Object>) config.get("default");
                 if (defConfig != null) {
                     notifyConfigChange(defConfig, false);
                 }
+                writeCache(cacheFile, configTime, config);
             }
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-            // The write order (timestamp, then map) must match the read order above (readLong,
-            // then readObject).
-            out.writeLong(configFile.lastModified());
-            out.writeObject(config);
-            out.flush();
             Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (
                     SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
             Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the cache under a temporary name and renames it into place once it is complete, so
+     * a partial file never carries the cache's name. On failure the previous cache is left alone.
+     */
+    private void writeCache(File cacheFile, long configTime, Map<String, Object> config)
+            throws IOException {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean replaced = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
+            // The write order (timestamp, then map) must match the read order in prepareConfig
+            // (readLong, then readObject).
+            out.writeLong(configTime);
+            out.writeObject(config);
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            out.close();
+            replaced = tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                throw new IOException("can not replace " + cacheFile.getName());
+            }
         } finally {
             StreamUtils.closeQuietly(out);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
